AudioPlayer's two central steps are hard to follow. play() mixes the player's state steps (reset, record whether the item is live, prepare) with a nested branch on how the item is opened, each with its own comments. The constructor hides the rule that playback starts before the caller's prepared listener runs inside an anonymous class placed among plain listener setters. Each step should be readable on its own: play should read as a short sequence, and the start-before-notify rule should be stated once. Behaviour, exceptions and call order must not change.

Right now play() does four things in one body. It resets the player, records liveStream from item.type, opens the item, and calls prepareAsync. Opening the item is the bulk of it. There is an if on item.isAsset() that opens an AssetFileDescriptor in a try-with-resources block and passes its descriptor, offset and length to setDataSource. The else branch passes item.uri to setDataSource(String). Both branches carry comments about descriptor ownership and about paths and URLs. Someone reading play for its state steps has to read past all of that to reach the prepareAsync line.

The constructor has the same problem on a smaller scale. Two of its listener lines are plain setters. The prepared listener is an anonymous OnPreparedListener written inline. It calls mp.start() and then the caller's preparedListener, and its comment explains why. This start-then-notify rule is the most important behavioural promise in the class, and right now it is just one more setter argument.

My plan is to pull each concern into its own small private method. A private setSource(AudioItem, String) will hold the asset-or-URI branch unchanged, along with its comments, and will declare IOException. play then becomes reset, liveStream, setSource(item, folder), prepareAsync. A private static startingFirst(listener) will return the wrapping listener. The constructor then reads as four setters in a row, and the comment about callers never needing to call start moves into that method's javadoc.

I thought about two alternatives. One is to merge reset and the liveStream assignment into a helper shared with stop(). That would tempt me to clear liveStream on stop. It would change what supportsCapability returns after stop(), and the task rules that out. The other is to turn the anonymous class into a lambda. The file and its callers all use anonymous listener classes, so I keep that style and only move the class into a method.

Making startingFirst static has one side effect worth stating. The anonymous class no longer captures the enclosing AudioPlayer, because it does not need to: it only uses mp and the listener passed in. The listener must be final for the anonymous class to capture it, so the parameter is declared final. The constructor's own final on preparedListener is no longer needed, but I leave the constructor signature alone.

The order of calls has to stay exactly as it is. setDataSource still runs only after reset() has brought the player back to idle, so the comment above reset stays true. An IOException from openFd or setDataSource still propagates out of play, now through setSource, before prepareAsync is reached. The descriptor is still closed as soon as setDataSource returns, because the try block moves as a whole. The asset branch still uses item.assetPath(folder), and the other branch still uses item.uri.

Two examples. For an asset item with folder "sounds", the current code calls reset, sets liveStream from the item's type, and opens item.assetPath("sounds"). It then sets the data source from the descriptor's range, closes the descriptor, and calls prepareAsync. The new code makes exactly the same calls in the same order, with the middle part moved into setSource. For a URL item, both versions call reset, set liveStream, call setDataSource(item.uri), and then prepareAsync. When preparation finishes, both versions call mp.start() and then preparedListener.onPrepared(mp), in that order. So the caller's listener still finds the player already playing.

Callers are unaffected. The service still constructs the player with the same five arguments and still calls play, pause, resume, stop, getCurrentPosition and release. The soundboard's check of supportsCapability(SEEK_TO) sees the same liveStream value. A test should check a few things. After play on an asset item, the descriptor is closed and prepareAsync has been called. When the prepared callback fires, start() has been called before the caller's listener. An IOException from opening an asset escapes play without prepareAsync being called.

@@ -31,15 +31,7 @@
                 MediaPlayer.OnCompletionListener completionListener, MediaPlayer.OnErrorListener errorListener) {
         this.context = context;
         mediaPlayer.setAudioAttributes(attributes);
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public final void onPrepared(MediaPlayer mp) {
-                // Starting here means callers never call start after preparation; by the time
-                // their listener runs, the track is already playing.
-                mp.start();
-                preparedListener.onPrepared(mp);
-            }
-        });
+        mediaPlayer.setOnPreparedListener(startingFirst(preparedListener));
         mediaPlayer.setOnCompletionListener(completionListener);
         mediaPlayer.setOnErrorListener(errorListener);
     }
@@ -54,14 +46,10 @@
     }
 
     /**
-     * Starts preparing the item: an asset from folder (the assets' root when empty), a file by
-     * path, or a URL.
+     * Sets the item as the idle player's data source: an asset from folder (the assets' root when
+     * empty), or a file path or URL.
      */
-    void play(AudioItem item, String folder) throws IOException {
-        // reset brings the player back to idle from any state, which setDataSource requires before
-        // a new source is set.
-        mediaPlayer.reset();
-        liveStream = item.type.isLiveStream();
+    private void setSource(AudioItem item, String folder) throws IOException {
         if (item.isAsset()) {
             // MediaPlayer lets the caller close the descriptor once setDataSource returns, so the
             // try block closes it right away.
@@ -72,6 +60,18 @@
             // A file path or a URL both go through setDataSource(String).
             mediaPlayer.setDataSource(item.uri);
         }
+    }
+
+    /**
+     * Starts preparing the item: an asset from folder (the assets' root when empty), a file by
+     * path, or a URL.
+     */
+    void play(AudioItem item, String folder) throws IOException {
+        // reset brings the player back to idle from any state, which setDataSource requires before
+        // a new source is set.
+        mediaPlayer.reset();
+        liveStream = item.type.isLiveStream();
+        setSource(item, folder);
         // This returns at once; preparation ends in the prepared listener or the error listener.
         mediaPlayer.prepareAsync();
     }
@@ -103,4 +103,19 @@
     void release() {
         mediaPlayer.release();
     }
+
+    /**
+     * Wraps listener so that the player starts before listener is told it is prepared. Starting
+     * here means callers never call start after preparation; by the time their listener runs, the
+     * track is already playing.
+     */
+    private static MediaPlayer.OnPreparedListener startingFirst(final MediaPlayer.OnPreparedListener listener) {
+        return new MediaPlayer.OnPreparedListener() {
+            @Override
+            public final void onPrepared(MediaPlayer mp) {
+                mp.start();
+                listener.onPrepared(mp);
+            }
+        };
+    }
 }
